The test-mode screen for an area room always gets every testable part of the room in one list. In a room with many detectors, someone who wants to test only one kind has to pick those entries out by eye. Let a screen ask which part types the room has and narrow the list to one of them, or go back to all, without fetching the parts again or losing the state of entries already shown. The choice should hold when the same room is reloaded and be dropped when another room is opened. Without a choice, the list stays as today.

Today the handler fills partList with one ArcTestModeBean per zone match of an accepted part and hands the whole list to showTestModes. That is the only form in which the entries reach the view. The class header describes the filtering as a matter of the room's zones and the excluded types and models, so whoever stands in front of the panel has no say in it. I want to add that say for the one property that matters most when testing: the part type.

The bean already receives the type through setPartType, so the view could in principle do the narrowing itself. I prefer to do it here. The presenter already decides which parts belong in the list, and a second filter living in an adapter would split that decision over two places. The activity creates this presenter directly and also casts mPresenter to it for its adapter, so public methods on the class are within reach of that screen.

The simplest version would remember a type and call loadDeviceDetail again with an additional condition in the loop. That costs a progress dialog and a round trip for data the presenter has just received. Worse, the loop builds fresh beans, and every fresh bean starts with controlMode false. If the screen has switched an entry in the meantime, picking a type would quietly switch it back. So the narrowing has to work on the beans that already exist.

That leads to keeping the full list in partList and deriving what is shown from it. partList stays the complete set for the room, and a small private method, showChosenParts, walks it and collects the entries that match the choice. The beans passed to the view are the same objects each time, so whatever has been set on them is still there after narrowing to one type and widening again.

To match by type I need the type of each entry. The loop only ever writes to the bean here, and I would rather not assume the name of a getter on a class I am not changing. I therefore record part.getType() in a second list, partTypes, at the very point where the bean is added. Both lists are created together and grow together, so an index means the same entry in both.

I also looked at grouping entries in a map keyed by type. It makes picking one type trivial, but the unfiltered view would then come out ordered by group instead of in the order the loop produces. Nothing about this feature should reorder the list for somebody who never uses it. Two parallel lists keep that order for free, both for the full list and inside a single type.

Take a load from which three entries are accepted, with types PIR, DoorContact and PIR. Under the present lines showTestModes receives all three, and there is no call that yields anything else. Under the new lines the same load with no choice also gives all three in that order. After filterByPartType("PIR") the view gets the first and third bean, and filterByPartType(null) brings back all three, with the same bean objects as before.

A screen needs to know what it can offer, so getPartTypes returns the distinct types among the current entries. For the example that is DoorContact and PIR. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, because the filter compares with equalsIgnoreCase; two spellings of one type would otherwise appear as two choices leading to the same result. The sorted order also keeps a selector steady when the parts arrive in a different sequence. The values are the raw type strings, so a screen will probably want to translate them into labels.

A type may be null as far as this code can tell, since it is copied over without a check. The comparison is written as chosenPartType.equalsIgnoreCase(...), which simply returns false for a null argument, so such an entry shows up only in the full list. The case-insensitive comparator would throw on null, which is why getPartTypes skips those values before adding them.

showTestModes now receives a new list on every call instead of partList itself. That is deliberate. The view probably hands the list to its adapter, and if that adapter ever clears or trims what it was given, the presenter's own full set would shrink along with it and widening the choice again would bring back too little. The contents are the same as today when no type is chosen.

Timing needs some thought. If filterByPartType is called before any parts have arrived, partList is empty, and pushing an empty list to the view would look like a room without parts. In that case the method only stores the choice, and the next load applies it, because the handler goes through showChosenParts as well. That also makes the choice survive a reload of the same room. For this to work both lists start out empty rather than null.

A load that returns no parts already leaves the view with its previous list. partList and partTypes are replaced only inside the same size check, so they go on describing what the view shows, and getPartTypes stays in step with the screen. If a reload does return parts but none of the chosen type, the view gets an empty list. That is the honest answer to the question asked, and null is always available to widen it.

Opening another room must not inherit anything. dispatchIntentData reads a new areaRoom, so it is the natural place to empty both lists and forget the choice. Without that, a filter call between reading the intent and finishing the load would put the previous room's parts under the new room's name, and a type picked for one room could leave the next one looking empty. The field comment has to say this too, since it currently speaks only of rebuilding on load.

Tests should pin down the three-entry example: the full list by default, the two PIR beans after narrowing, and the identical objects again after passing null. They should also check that a lower-case "pir" gives the same two, that a null type neither breaks getPartTypes nor matches a choice, that a choice made before loading is applied once parts arrive, and that a new intent clears it. No screen calls the new methods yet, so adding a selector to the activity is separate work.

@@ -4,7 +4,8 @@
  * extra and reads the areaRoomBean extra, and loadDeviceDetail uses both. loadDeviceDetail fetches
  * the room's parts on an RxThread using the device credentials. The LCBusinessHandler then filters
  * those parts against the room's zones and the excluded types and models, and passes the result to
- * the view.
+ * the view. The resulting entries are kept, so filterByPartType can narrow the shown list to one
+ * part type, or widen it again, without another request.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlarmPartPresenter<T extends ArcTestModeView> extends BasePresenter<T> implements ArcDeviceDetailPresenter {
     private Context context;
     private DeviceEntity device;
     private AreaRoomBean areaRoom;
     /**
-     * Rebuilt from scratch on every successful load that returns at least one part.
-     */
-    private List<ArcTestModeBean> partList;
+     * Every test-mode entry of the room, whatever part type is chosen. Rebuilt from scratch on
+     * every successful load that returns at least one part, and emptied when an intent is read.
+     */
+    private List<ArcTestModeBean> partList = new ArrayList<>();
+    /**
+     * The part type of each entry in partList, at the same index. A type can be null.
+     */
+    private List<String> partTypes = new ArrayList<>();
+    /**
+     * The only part type to show, or null to show every type.
+     */
+    private String chosenPartType;
     private String deviceSN;
 
     public AlarmPartPresenter(T view, Context context) {
@@ -59,9 +70,10 @@
                 if (msg.what == 1) {
                     List<AlarmPartEntity> list = (List<AlarmPartEntity>)msg.obj;
                     // An empty list sends nothing to the view, so the view keeps its previous
-                    // list.
+                    // list. partList and partTypes are kept as well, so they still match it.
                     if(list.size()>0){
                         partList = new ArrayList<>();
+                        partTypes = new ArrayList<>();
                         for(AlarmPartEntity part:list){
                             // Each part is checked against every zone of the room, and zones are
                             // compared with shortAddr - 1. For example, a part with shortAddr 5
@@ -85,10 +97,12 @@
                                     // Every entry starts with controlMode false.
                                     testModeBean.setControlMode(false);
                                     partList.add(testModeBean);
+                                    partTypes.add(part.getType());
                                 }
                             }
                         }
-                        AlarmPartPresenter.this.mView.get().showTestModes(partList);
+                        // A part type chosen earlier still applies to the new entries.
+                        showChosenParts();
                     }
                 } else {
                     // On failure, obj is a BusinessException that is turned into toast text.
@@ -121,6 +135,11 @@
             // not taken from the intent.
             device = DeviceDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3)).getDeviceBySN(deviceSN);
             areaRoom = (AreaRoomBean)intent.getSerializableExtra("areaRoomBean");
+            // Entries and the chosen part type belong to the previous room, so neither is carried
+            // over to this one.
+            partList = new ArrayList<>();
+            partTypes = new ArrayList<>();
+            chosenPartType = null;
             intent.getStringExtra("deviceSN");
             AlarmPartDao.getInstance(context, ProviderLocator.getApiAccountProvider().getUsername(3));
             // The room name is pushed to the view as soon as the intent is read.
@@ -134,5 +153,50 @@
         return device;
     }
 
+    /**
+     * Lists the part types found among the room's test-mode entries, each one once and in
+     * alphabetical order. Upper and lower case count as the same type, as in filterByPartType.
+     * The list is empty until parts have been loaded.
+     */
+    public List<String> getPartTypes() {
+        TreeSet<String> types = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String type : partTypes) {
+            // The comparator does not accept null.
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Narrows the shown list to one part type. The choice also applies to later loads of the same
+     * room.
+     *
+     * @param partType the type to show, ignoring case, or null to show every type
+     */
+    public void filterByPartType(String partType) {
+        chosenPartType = partType;
+        // Without entries there is nothing to narrow yet. The next load applies the choice.
+        if (partList.size() > 0) {
+            showChosenParts();
+        }
+    }
+
+    /**
+     * Passes the entries of the chosen part type to the view. The entries are the ones kept in
+     * partList, so their state survives a change of type. The list itself is a new one, so the
+     * view cannot alter partList through it.
+     */
+    private void showChosenParts() {
+        List<ArcTestModeBean> shownParts = new ArrayList<>();
+        for (int i = 0; i < partList.size(); i++) {
+            if (chosenPartType == null || chosenPartType.equalsIgnoreCase(partTypes.get(i))) {
+                shownParts.add(partList.get(i));
+            }
+        }
+        mView.get().showTestModes(shownParts);
+    }
+
 
 }
